When a comment, question, answer, critic or rating id is null, empty or only whitespace, the URL builders still return a string. It ends at the parent path, has a hole in the middle, or contains the word "null". An update meant for one question can then go out to an address that is the question stream plus a slash. Such ids should be refused with an IllegalArgumentException that says which id is at fault, before any request is made. URLs for usable ids must stay exactly as they are, and the method signatures must not change.

The builders that address one item inside a parent all work the same way: they insert the parent id, append a fixed piece of path that ends in a slash, and then concatenate the item id as it comes. That suits an ordinary id. Nothing looks at the id first, though, so a missing one does not stop the method. It simply produces a different address, and the caller gets a string that looks as good as any other.

The clearest case is getUpdateQuestionUrl. With the stream id "poi1" and the question id "q7" its path ends in /questions/poi1/q7. With an empty question id it ends in /questions/poi1/. That is what getCreateQuestionUrl returns for the same stream, plus one slash. Whether the server ignores a trailing slash still has to be checked, but many do, and then a request meant to change one question arrives at the address used for creating one.

A null id fails differently. The item id is joined with the plus operator, and Java turns a null reference into the four letters "null". So getUpdateQuestionUrl("poi1", null) gives a path ending in /questions/poi1/null, which asks for an item with that name. The best outcome there is probably a not-found answer from the server, which tells the developer nothing about the field that was never filled in.

When the id sits in the middle of the path, a gap opens instead. getDestroyAnswerUrl("poi1", "q7", "") ends in /questions/poi1/q7/answers//destroy, and an empty criticId gives /critics/poi1//destroy. How a server reads a doubled slash varies: some keep the empty segment and others merge it. If it is merged, the action word lands where the item id belongs. None of these readings is what the caller means.

This is easy to reach in practice. The question and answer API passes getQuestionId() and getAnswerId() from its request models straight into these methods, and the critics API calls the destroy builder from its own model. Whether those models insist on an id when they are built still has to be checked. The builder is where the id becomes part of an address, so it is the last point at which a missing one can be recognised for what it is.

I want one small private method, requireItemId, that takes the argument's name and its value. It returns the value untouched when it is usable and throws otherwise. Returning the value lets me place the call inside the existing concatenation, so each builder keeps its single return statement and its shape. The name goes into the message because several builders take both a questionId and an answerId, and a message that does not say which one is missing would leave half the work undone.

For the exception I choose IllegalArgumentException. The question, comment and critic builders already declare UnsupportedEncodingException, and reusing that would force no new handling on their callers, but it would misstate the problem: nothing is wrong with the encoding. It also would not work for getUpdateRatingUrl, which declares no checked exception, so its signature would have to change. An unchecked exception fits all of them, and every existing call still compiles.

I also consider returning null or an empty string for a bad id, and I reject it. That only moves the confusion into the HTTP layer, where the failure would name a URL and not the id. Dropping the empty segment quietly would be worse, because it would make the collapsed address look deliberate. Refusing the id is the only result that cannot be mistaken for a valid address.

Whitespace needs a decision. An id of a single space would put a bare space at the end of the update path, and URL parsers commonly trim trailing spaces, which probably brings back the same collapsed address. So I treat a value that is empty after trim() as missing. The trimming serves only the test. An id such as " q7" has content, so it goes into the path exactly as passed, as it does today. Correcting an id is not this method's business.

I use trim().isEmpty() and not a newer blank test on String, since this is probably used on Android as well, where recent String methods cannot be relied on. The null test comes first in the condition, so trim() never runs on a null reference. Both conditions lead to the same exception, because to the caller they mean the same thing: there is no item to address.

Order of evaluation stays sensible. The concatenation runs left to right, so the application id is read and the stream id is encoded before the item id is examined. A null stream id therefore still fails inside URLEncoder.encode as it does now, even when the item id is missing too. In builders with two item ids, questionId is examined before answerId, so if both are missing the message names questionId.

The scope is deliberately the ids of single items under a parent: comment, question, answer, critic and rating. The opening comment also says that profile, POI and rating-type arguments are inserted as passed, and getUpdateRatingUrl takes a ratingTypeId beside its ratingId. I leave those as they are. They choose the parent and not the item, and the particular confusion of an item address with its collection comes from the last id. I do not add encoding of item ids either, since that could alter addresses that work today.

The documentation has to follow. The opening comment says these arguments go in exactly as passed, which stays true for usable ids but needs the exception beside it. Each affected builder also gets a throws line naming the id or ids it checks, because an unchecked exception is otherwise invisible in the signature. At getUpdateQuestionUrl I want a short remark on why the id matters, since its address differs from the create address only by that segment.

A test should pin down both sides. For usable ids it should compare complete strings, for instance that getDestroyAnswerUrl("poi1", "q7", "a3") still ends in /questions/poi1/q7/answers/a3/destroy. For unusable ones it should pass null, "" and "  " for each item id in turn, expect IllegalArgumentException, and check that the message starts with the right argument name. One more case should confirm that " q7" is accepted and not trimmed. The tests need an application id available from OmoSdk, so they probably have to initialise or stub it first.

@@ -3,7 +3,9 @@
  * resource path into an endpoint string, and does no network work itself. Most stream-id arguments
  * are percent-encoded as UTF-8 form components. The reaction and commentStreamReactions stream
  * ids, and every profile, comment, question, answer, critic, POI and rating-type argument, are
- * inserted exactly as passed. Comment create and update use the v2 segment, and every other path
+ * inserted exactly as passed. A comment, question, answer, critic or rating id that is null, empty
+ * or only whitespace is refused with an IllegalArgumentException, because the resulting string
+ * would not address that item. Comment create and update use the v2 segment, and every other path
  * uses v1. Several pairs of methods return identical strings for the same arguments.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -25,6 +27,23 @@
     private static final String URL_ENCODER_FORMAT = "UTF-8";
 
     /**
+     * Returns the id of a single item unchanged, or refuses it when there is nothing in it.
+     * Without this check an empty id would shorten the path to that of the parent or leave an
+     * empty segment, and a null id would put the text "null" into the path.
+     *
+     * @param name   argument name, used in the exception message
+     * @param itemId id that is about to become a path segment
+     * @throws IllegalArgumentException if itemId is null, empty or only whitespace
+     */
+    private static String requireItemId(String name, String itemId) {
+        // trim() serves the test only; an id with content is returned as passed.
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is null or blank, so the URL would not address a single item");
+        }
+        return itemId;
+    }
+
+    /**
      * create comment
      */
     public static String getCreateCommentUrl(String commentStreamId) throws UnsupportedEncodingException {
@@ -43,11 +62,13 @@
 
     /**
      * delete comment
+     *
+     * @throws IllegalArgumentException if commentId is null or blank
      */
     public static String getDestroyCommentUrl(String commentStreamId, String commentId) throws UnsupportedEncodingException {
         // Only the stream id is encoded; commentId goes in verbatim, so it must already be valid
         // as a path segment.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/commentStream/" + URLEncoder.encode(commentStreamId, URL_ENCODER_FORMAT) + "/comment/" + commentId + "/destroy";
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/commentStream/" + URLEncoder.encode(commentStreamId, URL_ENCODER_FORMAT) + "/comment/" + requireItemId("commentId", commentId) + "/destroy";
     }
 
     /**
@@ -171,10 +192,13 @@
         return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/interactions";
     }
 
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getQuestionByIdUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
         // Returns the same string as getUpdateQuestionUrl for the same arguments; questionId is
         // not encoded.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId;
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId);
     }
 
     public static String getCreateQuestionUrl(String questionStreamId) throws UnsupportedEncodingException {
@@ -182,51 +206,82 @@
         return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) ;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getUpdateQuestionUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId ;
-    }
-
+        // Only the questionId segment sets this apart from the create URL, so it must not be empty.
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getDestroyQuestionUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
         // Adds "/destroy" after the raw questionId.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/destroy";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/destroy";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getCreateAnswerUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
         // Returns the same string as getAnswerListUrl for the same arguments.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/answers";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/answers";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId or answerId is null or blank
+     */
     public static String getDestroyAnswerUrl(String questionStreamId, String questionId, String answerId) throws UnsupportedEncodingException {
         // Both questionId and answerId are inserted without encoding; only the stream id is
         // encoded.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/answers/" + answerId +"/destroy";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/answers/" + requireItemId("answerId", answerId) + "/destroy";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getLikeQuestionUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
         // Like and revokeLike differ only in the last segment, and the same holds for the
         // answer-level pair.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/like";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/like";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId or answerId is null or blank
+     */
     public static String getAnswerLikeUrl(String questionStreamId, String questionId, String answerId) throws UnsupportedEncodingException {
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/answers/" + answerId +"/like";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/answers/" + requireItemId("answerId", answerId) + "/like";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getRevokeLikeQuestionUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/revokeLike";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/revokeLike";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId or answerId is null or blank
+     */
     public static String getAnswerRevokeLikeUrl(String questionStreamId, String questionId, String answerId) throws UnsupportedEncodingException {
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId+ "/answers/" + answerId +"/revokeLike";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/answers/" + requireItemId("answerId", answerId) + "/revokeLike";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId is null or blank
+     */
     public static String getAnswerListUrl(String questionStreamId, String questionId) throws UnsupportedEncodingException {
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId + "/answers";
-    }
-
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" + URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/answers";
+    }
+
+    /**
+     * @throws IllegalArgumentException if questionId or answerId is null or blank
+     */
     public static String getAnswerUpdateUrl(String questionStreamId, String questionId, String answerId) throws UnsupportedEncodingException {
         // The answer path with no action suffix, unlike the destroy, like and revokeLike variants.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" +  URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + questionId + "/answers/" + answerId;
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/questions/" +  URLEncoder.encode(questionStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("questionId", questionId) + "/answers/" + requireItemId("answerId", answerId);
     }
 
     /**
@@ -246,17 +301,21 @@
 
     /**
      * update Critic Url
+     *
+     * @throws IllegalArgumentException if criticId is null or blank
      */
     public static String getUpdateCriticUrl(String criticStreamId, String criticId) throws UnsupportedEncodingException {
         // criticId is raw; destroy appends "/destroy" to this same path.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/critics/" + URLEncoder.encode(criticStreamId, URL_ENCODER_FORMAT) + "/" + criticId;
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/critics/" + URLEncoder.encode(criticStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("criticId", criticId);
     }
 
     /**
      * destroy Critic Url
+     *
+     * @throws IllegalArgumentException if criticId is null or blank
      */
     public static String getDestroyCriticUrl(String criticStreamId, String criticId) throws UnsupportedEncodingException {
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/critics/" + URLEncoder.encode(criticStreamId, URL_ENCODER_FORMAT) + "/" + criticId + "/destroy";
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/critics/" + URLEncoder.encode(criticStreamId, URL_ENCODER_FORMAT) + "/" + requireItemId("criticId", criticId) + "/destroy";
     }
 
     /**
@@ -286,10 +345,12 @@
 
     /**
      * update Rating Url
+     *
+     * @throws IllegalArgumentException if ratingId is null or blank
      */
     public static String getUpdateRatingUrl(String ratingTypeId, String ratingId) {
-        // Both ratingTypeId and ratingId are inserted without encoding.
-        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/ratingTypes/" + ratingTypeId + "/ratings/" + ratingId;
+        // Both ratingTypeId and ratingId are inserted without encoding; only ratingId is checked.
+        return "https://api.sdk-host.example/api/v1/apps/" + OmoSdk.getInstance().appId + "/ratingTypes/" + ratingTypeId + "/ratings/" + requireItemId("ratingId", ratingId);
     }
 
     /**
